In the head-to-head history list, scrolling near the end can send the same page request several times. The load-more callback asks the presenter for a batch on every call, even while an earlier request is still running. It also keeps asking once the server has nothing older to return. This wastes network traffic and layout work during scrolling, and it can append the same matches twice.

Scrolling should cost at most one request at a time, and a page that came back empty should not be requested again until the list is refreshed. The first load, pull-to-refresh and retrying after a failed page must keep working as they do now.

The hot path on this screen is the second callback that initRecycler hands to HistoryMatchListAdapter. Today it calls onLoading(true), stores the from value it receives in the shared options map, and calls presenter.getHistoryMatchList. Nothing in those three statements asks whether a request is already running, or whether this from value has been tried before.

How often the callback fires is decided inside the adapter. It is probably tied to binding or reaching the last row, so small scroll movements back and forth near the end can trigger it repeatedly. The activity should not rely on the adapter being sparing, because each call here costs a network round trip and a later list update.

onLoading does not protect against this. Its comment says that repeated calls never stack loaders, and that holds for the loader row only. The row stays single while the requests behind it multiply. Setting llRefresh.isEnabled to false blocks the pull gesture during a request, but it has no effect on load-more.

Take a list whose last row gives the from value "A", and suppose the callback fires three times before the first answer. Under the present lines the presenter receives three calls with from "A" and count "20". If the server has a full page, three batches of 20 matches arrive, and since results are appended outside a refresh, the same 20 matches can end up in the list three times. With the new lines the first call sets isRequestRunning, the next two return at once, and 20 rows are appended.

The second waste appears at the end of the history. Suppose from "X" is answered with an empty list. No row is added, so the last row stays the same and the adapter will most likely offer "X" again. The present callback sends it again each time, and each round also shows and removes the loader row. That may itself cause another layout and another call. With the new lines exhaustedFrom becomes "X", and loadMore("X") returns without touching the loader or the network.

The running check needs a flag that follows the request. I could derive it from the adapter's loader row, but that ties network behaviour to what the list happens to display. A separate isRequestRunning, set in onLoading from isLoading, is clearer. onHistoryMatchList already starts with onLoading(false), so the flag is cleared before the batch is handed on. A load-more call triggered by the new rows is therefore not dropped by mistake.

The error callbacks must pass through onLoading(false) too, or one failure would block paging for good. They very likely do, since the loader row has to disappear after an error, but I will check it before relying on it. A failed page leaves exhaustedFrom unchanged, so the next load-more call for the same from value sends the request again, as it does today.

To detect the end of the history I considered treating any batch shorter than 20 as the last one. That would save one more request, but it assumes that the server always fills a page when it can. If it filters matches after cutting the page, a batch of 18 would wrongly end the list. An empty batch is the safer signal. It costs one extra request at the end, and only that one.

I keep the from value instead of a plain boolean for the end state. The assignment in onHistoryMatchList stores options["from"] when models is empty and null otherwise. After a refresh or the first load the from key is absent, so even an empty batch stores null. A successful refresh therefore always allows paging again, with no separate reset to remember. If a refresh fails, the old rows stay and so does the knowledge about their end, which is right.

That assignment is only correct if options still holds the from value of the request being answered. With the present callback a second load-more could overwrite the key before the first answer. Once load-more waits for the running request, and the pull gesture is disabled in the meantime, the key cannot change in between. The two checks therefore support each other.

onHistoryMatchList can only read the map if it outlives onCreate, so options moves from a local variable to a property. The include and count entries keep their values. Passing the map and the team ids through initRefresh and initRecycler then has no purpose, and both functions lose their parameters. All three senders go through requestMatches, which takes null for the first batch or a from value for paging. The sequence stays the same in each case: onLoading(true) first, then the from key, then the presenter.

The pull-to-refresh listener calls requestMatches(null) directly and skips the checks in loadMore. Refusing a refresh inside the listener would be worse than useless, because the gesture would already be marked as refreshing and a later paging result would then replace the list. Disabling the gesture already keeps it from starting during a request. The opposite case does change: a load-more call that arrives during a refresh is now dropped. That is what I want, because its from value belongs to rows that are about to be replaced, and the fresh rows can ask again.

The remaining risk is an adapter that offers each from value only once and never repeats it. A call dropped during a refresh that then fails would not return by itself until the user pulls again. I consider this unlikely, but the adapter's trigger should be read with that in mind. The flags are plain fields without synchronisation. Presenter results touch views, so they probably arrive on the main thread, as the scroll callbacks do. MatchStatisticFragment opens this activity by its class and the Koin scope is declared on that class, so neither is affected.

A test should use a fake presenter that counts calls. Three load-more calls with "A" before an answer must produce one request, and another call after a non-empty batch must produce a second. An empty answer for "X" must silence further calls with "X", while a different from value still goes out. After a successful refresh "X" must be allowed again, and the refresh request itself must carry no from key. Finally, a load-more that fails must be repeatable with the same value, and this case also covers my assumption about the error callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists past matches between a home team and an away team, reading both team ids and a match id
- * from the launching intent. One mutable options map is created in onCreate and shared by the
- * swipe-to-refresh listener and the adapter's load-more callback. Paging adds a from value,
- * refresh removes it, and both ask the presenter for another batch. Results arrive in
- * onHistoryMatchList, which replaces the list after a refresh and appends it otherwise. Meanwhile
- * onLoading keeps a single loader row and the refresh gesture in step with the request state.
+ * from the launching intent. One mutable options map belongs to the activity, and requestMatches
+ * is the only place that changes it: paging sets a from value, the first load and refresh remove
+ * it. Load-more calls are dropped while a request runs, and after an empty batch they are
+ * dropped for the from value that produced it. Results arrive in onHistoryMatchList, which
+ * replaces the list after a refresh and appends it otherwise. Meanwhile onLoading keeps a single
+ * loader row and the refresh gesture in step with the request state.
  */
 package com.valvorix.betting.match.presentation.screen.history
 
@@ -45,17 +46,31 @@
     
     private lateinit var hostoryMatchAdapter: HistoryMatchListAdapter
 
+    /**
+     * Options of every request. Only requestMatches changes the from key, so when a result
+     * arrives the map still tells which page was asked for.
+     */
+    private val options = hashMapOf(Pair("include", "team,tournament"), Pair("count", "20"))
+
+    /**
+     * True from the moment a request goes out until its result or its error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The from value that was answered with an empty batch, or null if the last batch was not
+     * the end of the history. Asking for this value again would only bring another empty batch.
+     */
+    private var exhaustedFrom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same map instance is handed to both listeners below, so any key they add or remove
-        // stays in place for later requests.
-        val options = hashMapOf(Pair("include", "team,tournament"), Pair("count", "20"))
         initToolbar()
-        initRefresh(options, homeTeamId, awayTeamId)
-        // initRecycler must run before onLoading, because onLoading reads the lateinit adapter.
-        initRecycler(options, homeTeamId, awayTeamId)
-        onLoading(true)
-        presenter.getHistoryMatchList(homeTeamId, awayTeamId, options)
+        initRefresh()
+        // initRecycler must run before requestMatches, because the onLoading call in there reads
+        // the lateinit adapter.
+        initRecycler()
+        requestMatches(null)
     }
 
     override fun onResume() {
@@ -84,6 +99,9 @@
     }
 
     override fun onHistoryMatchList(models: List<MatchModel>) {
+        // options still holds the from value of the request that is answered here. The key is
+        // absent for the first load and for a refresh, so their results always allow paging.
+        exhaustedFrom = if (models.isEmpty()) options["from"] else null
         onLoading(false)
         with(viewBinding.llRefresh) {
             // isRefreshing is true only after a pull-to-refresh, so those results replace the
@@ -97,7 +115,34 @@
         }
     }
 
+    /**
+     * Requests the batch that starts at the given from value, or the first batch if it is null.
+     */
+    private fun requestMatches(from: String?) {
+        onLoading(true)
+        if (from == null) {
+            // Dropping from makes the request go out without the paging start point left behind
+            // by load-more.
+            options.remove("from")
+        } else {
+            options["from"] = from
+        }
+        presenter.getHistoryMatchList(homeTeamId, awayTeamId, options)
+    }
+
+    /**
+     * Runs while the user scrolls and may be called repeatedly with the same from value, so it
+     * returns early unless a request can bring new matches.
+     */
+    private fun loadMore(from: String) {
+        if (isRequestRunning || from == exhaustedFrom) return
+        requestMatches(from)
+    }
+
     private fun onLoading(isLoading: Boolean) {
+        // Results and errors both report the end of a request here, so the flag never stays set
+        // after a failure.
+        isRequestRunning = isLoading
         // Refresh is disabled while a request runs. The loader row is added or removed only when
         // the state actually changes, so repeated calls never stack loaders.
         viewBinding.llRefresh.isEnabled = !isLoading
@@ -114,7 +159,7 @@
         }
     }
 
-    private fun initRefresh(options: HashMap<String, String>, homeTeamId: String, awayTeamId: String) {
+    private fun initRefresh() {
         with(viewBinding.llRefresh) {
             setProgressViewOffset(true, ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(54))
             setColorSchemeColors(this@HistoryMatchListActivity.getColorFromRes(
@@ -123,27 +168,21 @@
                 screenAnalytics.also {
                     analytics.event(Event.REFRESH.applyWithParam("ptr"), it)
                 }
-                onLoading(true)
-                // Dropping from makes the refresh request go out without the paging start point
-                // left behind by load-more.
-                options.remove("from")
-                presenter.getHistoryMatchList(homeTeamId, awayTeamId, options)
+                requestMatches(null)
             }
         }
     }
 
-    private fun initRecycler(options: HashMap<String, String>, homeTeamId: String, awayTeamId: String) {
+    private fun initRecycler() {
         // The first callback opens the tapped match and logs the click. The second receives a from
-        // value, stores it in the shared options and requests more matches.
+        // value and passes it to loadMore, which decides whether a request is needed.
         hostoryMatchAdapter = HistoryMatchListAdapter({ id ->
             startActivity(createIntent(this, MatchActivity::class.java, arrayOf("id" to id)))
             screenAnalytics.also {
                 analytics.event(Event.INFO_STAT.applyWithThreeParams("h2h", "click_match", id), it)
             }
         }, {
-            onLoading(true)
-            options += "from" to it
-            presenter.getHistoryMatchList(homeTeamId, awayTeamId, options)
+            loadMore(it)
         })
         with(viewBinding.rvData) {
             adapter = hostoryMatchAdapter
